Some share targets reach users under more than one Android package id, but each platform here knows only one. TikTok is listed only as com.zhiliaoapp.musically, so someone with the build published under com.ss.android.ugc.trill looks as if the app were missing. WhatsApp, Telegram and Facebook have the same gap with their business, website-download and lite builds. Given a way to check what is installed, a platform should tell callers which of its known builds to share to, preferring the main one, or report that none is present. Existing packageName values must not change.

Each constant in this enum describes its target app with one packageName string. For TIKTOK that is com.zhiliaoapp.musically, for WHATSAPP com.whatsapp, for TELEGRAM org.telegram.messenger and for Facebook com.facebook.katana. Anything that wants to know whether the target is on the device, or wants to aim an intent at it, has just that one id to work with.

The weakness is the assumption that an app and a package id are the same thing. On Android they are not: TikTok ships under com.ss.android.ugc.trill in some markets, Telegram's direct download is org.telegram.messenger.web, WhatsApp Business is com.whatsapp.w4b and the lite Facebook app is com.facebook.lite. A user with one of these has a perfectly good share target that the enum does not recognise. The flag next to the id does not help, since isSupported is the constant true for all four.

Take a device that has only com.ss.android.ugc.trill. Today the only id TIKTOK offers is com.zhiliaoapp.musically, so an installed check on it gives false and the platform is most likely hidden or answered with a not-installed message. With the new behaviour TIKTOK tries com.zhiliaoapp.musically, gets false, tries com.ss.android.ugc.trill, gets true, and returns that second id for the intent.

Swapping the TikTok string for the other id is tempting but only moves the fault to the users for whom the current one is right. Adding a second TikTok constant is no better: it would put two entries for one service in front of the user and shift the ordinal of everything after it. The id needs to become a small ordered set per constant while the constant itself stays single.

Changing packageName itself into a list is out as well. It is an override of a ShareProvider member typed String, and callers probably pass it straight to an intent or a package lookup. So packageName stays exactly as it is and means the main build, and the other ids live in a separate property that is an empty list by default. Only the four constants that need it override that property, which keeps an entry like REDDIT untouched.

I make that extra property protected. On its own it is a trap, because a caller who reads only the alternates forgets the main id. What callers get is packageNames, which always starts with packageName and then lists the alternates, and resolvePackageName, which walks that list and returns the first id that is installed, or null when none is.

The enum has no Context, and I do not want to give it one. The installed check therefore comes in as a function from a package id to a Boolean. The caller, which probably already has such a check, passes it in, and the enum contributes only the part it owns: which ids count and in what order. This also keeps the file free of new imports.

Order matters when several builds are present. If both com.whatsapp and com.whatsapp.w4b are installed, WHATSAPP resolves to com.whatsapp, the same id a caller reads from packageName today. The business build is used only when the regular one is absent. So on any device where the current id works, the resolved id equals the current one, and the new path changes the outcome only where the present single id fails.

Initialisation order needs care. The overrides in a constant's body are assigned after the initialisers of SharePlatform itself have run, so a packageNames value stored in the base class would be built before packageName has been set. I compute it in a getter instead. The list has at most two elements for any constant here, so rebuilding it on each read costs nothing worth worrying about.

Accepted content stays per constant, not per build. TIKTOK keeps its Image and Video list for both ids, and the other three keep ShareConstants.SHARE_TYPES. I expect the business and website builds to take the same intents as the main ones. The lite Facebook app is the one I am least sure of, and its handling of each type still has to be checked on a device.

Two things lie outside this file. Callers that compare against packageName alone keep today's behaviour until they ask for the resolved id, so the install check and the intent target both have to move over together; checking one id and launching another would be worse than the present state. Also, from Android 11 an app sees only the packages its manifest declares, so the alternate ids probably need query entries there, otherwise the check reports them as absent. I put that in the documentation of the method.

The header comment also needs a touch. It speaks of the packageName of the target app as if there were only one, and of the same four properties as the whole story. It should say that packageName is the main build's id and that some constants list further ids.

Tests can be plain unit tests with a set of ids standing in for the device. They should pin that TIKTOK with only com.ss.android.ugc.trill resolves to it, that WHATSAPP with both ids resolves to com.whatsapp, that an empty set gives null, and that REDDIT with com.reddit.frontpage resolves to that. One more check over all constants is worthwhile: the first element of packageNames equals packageName, and no id appears twice within a constant.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the share targets, each constant implementing ShareProvider by overriding the same
- * four properties: a title string, the Android packageName of the target app, an isSupported flag
- * and the shareTypes list it accepts. Every constant sets isSupported to true, and most take their
- * shareTypes from the common ShareConstants.SHARE_TYPES list.
+ * four properties: a title string, the Android packageName of the target app's main build, an
+ * isSupported flag and the shareTypes list it accepts. Every constant sets isSupported to true,
+ * and most take their shareTypes from the common ShareConstants.SHARE_TYPES list.
+ *
+ * Some apps are also published under other package ids. Those constants list the extra ids in
+ * alternatePackageNames, and resolvePackageName picks the one that is present on the device.
  */
 package share
 
@@ -64,6 +67,8 @@
     Facebook {
         override val title = "facebook"
         override val packageName: String = "com.facebook.katana"
+        // The lite app is a separate package that is often the only one on low-end devices.
+        override val alternatePackageNames = listOf("com.facebook.lite")
         // From here on isSupported is typed by inference instead of an explicit Boolean
         // annotation; the overridden type stays Boolean.
         override val isSupported = true
@@ -82,12 +87,17 @@
         // case-sensitive, so it only matches when the casing matches exactly.
         override val title = "whatsApp"
         override val packageName: String = "com.whatsapp"
+        // The business app can be installed next to the regular one or instead of it; the regular
+        // one wins when both are there.
+        override val alternatePackageNames = listOf("com.whatsapp.w4b")
         override val isSupported = true
         override val shareTypes = ShareConstants.SHARE_TYPES
     },
     TELEGRAM {
         override val title = "telegram"
         override val packageName: String = "org.telegram.messenger"
+        // The build downloaded from the website instead of a store has its own package id.
+        override val alternatePackageNames = listOf("org.telegram.messenger.web")
         override val isSupported = true
         override val shareTypes = ShareConstants.SHARE_TYPES
     },
@@ -113,6 +123,9 @@
     TIKTOK {
         override val title = "tiktok"
         override val packageName: String = "com.zhiliaoapp.musically"
+        // The package id depends on the market: some regions, mainly in Asia, get this one in
+        // place of the id above.
+        override val alternatePackageNames = listOf("com.ss.android.ugc.trill")
         override val isSupported = true
         override val shareTypes = listOf(ShareType2.Image, ShareType2.Video)
     },
@@ -134,4 +147,40 @@
         override val isSupported = true
         override val shareTypes = ShareConstants.SHARE_TYPES
     };
+
+    /**
+     * Package ids of other builds of the same app, in the order they are tried after packageName.
+     *
+     * Most targets ship under a single id and keep the empty default. A constant overrides this
+     * only when users can have the app installed under a different id.
+     */
+    protected open val alternatePackageNames: List<String> = emptyList()
+
+    /**
+     * Every package id this target is known by: packageName first, then the alternates.
+     *
+     * Computed on each read, because packageName and alternatePackageNames are assigned in the
+     * constant's own body, which runs after the initialisers of this class.
+     */
+    val packageNames: List<String>
+        get() = listOf(packageName) + alternatePackageNames
+
+    /**
+     * Picks the package id a share should be sent to on the current device.
+     *
+     * The main build is preferred, so the result equals packageName whenever that build is
+     * installed. Use the returned id for the share intent as well, not packageName, since the two
+     * differ when only another build is present.
+     *
+     * From Android 11 on, an id that the manifest does not declare under queries may look absent
+     * to the check even though the app is installed, so all of packageNames should be declared.
+     *
+     * The result says nothing about which constant is meant: WeChat and WeChatMoments resolve to
+     * the same id, and so do QQ and QZone.
+     *
+     * @param isInstalled tells whether the app with the given package id is installed
+     * @return the first installed id from packageNames, or null if none of them is installed
+     */
+    fun resolvePackageName(isInstalled: (String) -> Boolean): String? =
+        packageNames.firstOrNull(isInstalled)
 }
